The push notification only says that there are new requests or new confirmations, never how many. When several invites are pending, the user cannot tell at a glance. The notification should show the number of entries that match the kind of push.

Today `handleMainDataReceived` reads the `requests` and `responses` arrays from the server reply. It hands them to `invitesHandler.saveInvites`, and if that reports a change it calls `sendNotification` with only the push extras. `sendNotification` picks its text from the `type` extra, using the confirm text for "confirm" and the new-requests text for anything else. It then builds the notification with no number. The arrays that hold the actual entries are already in hand, but they never reach the notification, so the count is lost.

I pass both arrays into `sendNotification` instead of working out a count in `handleMainDataReceived`. The choice between requests and responses has to follow the same `type` test that already chooses the text. Keeping both decisions in one `if` means they cannot drift apart. A "confirm" push counts `responses`, which are probably the confirmations. Every other type counts `requests`, in step with the text. The count goes on the notification through `NotificationCompat.Builder.setNumber`. That call needs no new import, and `JSONArray` is already imported.

Either array may be null, because a missing key is caught and passed on as null. An empty array says nothing useful either. In both cases I leave the number unset, so the notification looks exactly as it does now. The text, sound, pending intent and notification id stay unchanged. So does the existing behaviour when `type` is missing. `sendNotification` is private and its only caller is `handleMainDataReceived`, so changing its signature affects nobody else. The service's public entry points stay the same, and the existing Robolectric test keeps compiling. A test should feed a reply with a few responses together with a "confirm" push and check the notification's number. A second case should drop the relevant array and check that no number is set.

Take a push with type "confirm" and a reply whose `responses` holds 3 entries. Today the notification shows the confirm text and no number. Afterwards it shows the same text with the number 3. Take a push with type "request" and a reply missing `requests`. Before and after, the notification shows the new-requests text and no number.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * This method displays the push-notification to the user
+     * This method displays the push-notification to the user. The notification carries the
+     * number of requests, or of responses for a "confirm" push, when that array is not empty.
      */
-    private void sendNotification(Bundle extras) {
+    private void sendNotification(Bundle extras, JSONArray requests, JSONArray responses) {
         String pushType = extras.getString("type");
         String pushContent = getString(R.string.push_message_new_requests);
+        JSONArray shownItems = requests;
         // Throws if the push lacks a "type" extra. Any value other than "confirm" shows the
-        // new-requests text.
+        // new-requests text and counts the requests.
         if (pushType.equalsIgnoreCase("confirm")) {
             pushContent = getString(R.string.push_message_new_confirms);
+            shownItems = responses;
         }
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +120,9 @@
                         .setContentIntent(contentIntent);
         mBuilder.setContentTitle(getString(R.string.push_title))
                 .setContentText(pushContent);
+        if (shownItems != null && shownItems.length() > 0) {
+            mBuilder.setNumber(shownItems.length());
+        }
 
         mNotificationManager.notify(1, mBuilder.build());
     }
@@ -172,7 +178,7 @@
             if (invitesHandler.saveInvites(curRequests, curResponses)) {
                 AppHelper.setRequestsNew(this, true);
                 Bundle curBundle = intent.getExtras();
-                sendNotification(curBundle);
+                sendNotification(curBundle, curRequests, curResponses);
             }
         }
     }
